The product list adapter gives every product in its list a card, so a shop with a long catalogue has to scroll to find the item it wants to post. Taps are reported by card position, so a screen cannot narrow the list without also working out which product was tapped.

Let a screen narrow the cards by words in the product name, ignoring case and word order. Taps must still report the position in the full list. When a card is reused for another product, its price area must not keep the previous product's state. Screens that never narrow the list otherwise behave as today.

The adapter today has a strict one-to-one relation between cards and products. getItemCount returns productArrayList.size(), onBindViewHolder reads productArrayList.get(position), and the click listener hands that same position to mRecyclerListner.OnClickItem. The card index and the list index are the same number, and nothing in the class lets them differ.

That is why narrowing the list is awkward from outside. A screen could pass a shorter list, but then a tap reports an index into the shorter list, and the screen has to carry its own mapping back. It could also delete entries from the shared list, which loses them for everything else that reads it. The adapter already sits between position and product, so the mapping belongs here.

I add a public setNameFilter that takes the typed text. It trims the text, lowercases it and splits it on whitespace, and a product gets a card when its name contains every word. Matching words separately suits catalogue names better than one substring test, because people rarely type the words in the order the name uses. Null or blank text means no filter.

Take a list with Gold Ring at 0, Silver Chain at 1 and Rose Gold Chain at 2. Under the present code there are three cards, and tapping the last one reports 2. With the filter "gold", the kept positions are 0 and 2, getItemCount gives 2, and tapping the second card reports 2, not 1. With "chain gold" only position 2 remains, so the single card at position 0 also reports 2.

I store list positions rather than a second list of products. The listener needs the index anyway, and looking it up later with indexOf would go wrong if the same product appeared twice or if Product defined equality loosely. An ArrayList of Integer answers both questions, which product to draw and which position to report, and getListPosition is the only place that translates. Without a filter it returns its argument unchanged.

The product list is shared with the caller, so its contents can change while a filter is set. If the kept positions were computed only in setNameFilter, a caller that shortened its list and then called notifyDataSetChanged would leave positions pointing past the end, and binding would throw. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver whose onChanged rebuilds the positions does the job, and it also serves setNameFilter itself, which only has to store the words and notify.

When that observer is registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and this class exposes that method. Registering in the constructor would make a call that is legal today throw an IllegalStateException. So I register only when a filter goes from absent to present and unregister when it is cleared. An adapter that never filters carries no extra observer. The remaining restriction, that stable ids must be chosen before a filter is set, goes into the method's comment.

The finer-grained notifications are a different matter. A caller that says an item was inserted at list position 5 is speaking in list positions, while the RecyclerView would read that as card position 5. Translating those calls would need the mapping from both before and after the change. I leave that out and document that notifyDataSetChanged is the one to use while a filter is active.

Filtering also exposes a weakness in how the price area is bound. A single price of empty text, 0, 0.0 or 0.00 hides the price row, while the Multiple case only sets text on tvPrice and never makes the row visible again. Suppose prices are shown and the first card holds a product priced "0", so its row is hidden. If a filter then puts a Multiple product on that same card, the label is set inside a row that is still hidden. With prices switched off there is the opposite trouble: a card that showed More and is then given a single-price product keeps the word More, because that path leaves the row alone.

Both have the same cause, that binding assumes a fresh card. I could add visibility calls in each branch, but when prices are off the intended state is whatever the layout defines, and I should not guess what that is. So each ViewHolder remembers the price row's visibility and the price text as they are right after inflation, and every bind restores them before the price rules run. A card bound for the first time looks exactly as it does now. This reset also applies without a filter, whenever a card is bound again to another product, and it is the one difference an existing screen could notice.

I considered implementing Filterable with Filter from the Android widget package. That runs its matching on a worker thread, which would then read a plain ArrayList the caller may be changing on the main thread. A pass over product names in memory is probably cheap enough for the main thread, and doing it there removes the race. It also means the item count is right as soon as setNameFilter returns.

Each change of filter rebinds the visible cards, and binding asks the image loader to display the picture again, so needless refreshes would probably be visible. For that reason the method compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "gold" yields the same single word and redraws nothing, and clearing a filter that is not set does nothing either.

A product whose name is null is simply not matched while a filter is active, and it still gets its card otherwise. A filter that matches nothing gives a count of zero, so an empty result is an empty list rather than an error. Lowercasing uses the default locale on both the typed text and the name, so the two sides are always folded in the same way.

Tests should pin down the mapping first: for the three names above, the item count and the reported position for "gold", "chain gold", a word that matches nothing, and blank text. Another should shorten the list under an active filter, call notifyDataSetChanged and check that the count follows. A third should call setHasStableIds(true) on an adapter without a filter and expect no exception. For the price area, bind one holder to a product priced "0" and then to a Multiple product, and check that the row is back to the layout's visibility, then repeat in the reverse order with prices off and check that More is gone.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Product objects as RecyclerView cards with name, image and price, and reports
- * card taps to a RecyclerListner by adapter position. Images come from the shared ImageLoader
+ * card taps to a RecyclerListner by position in the caller's product list. An optional name filter
+ * limits which products get a card; the reported positions still refer to the full list, not to
+ * the cards on screen. Images come from the shared ImageLoader
  * using one set of display options built in the constructor. Prices come from the product's own
  * price text or, for products priced as Multiple, from the first entry in Constants.productData
  * for that product id. AppProperty.showPrice decides whether prices appear at all. Each ViewHolder
@@ -35,6 +37,8 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InstaProductListAdapter extends RecyclerView.Adapter<InstaProductListAdapter.ViewHolder> {
 
@@ -44,6 +48,20 @@
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // Lower-case words that a product name must contain to get a card. Empty means no filter.
+    private String[] nameFilterWords = new String[0];
+    // Positions in productArrayList of the products that match the filter, in list order. Only
+    // used while a filter is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    // Registered only while a filter is set, so that the matches follow the caller's list whenever
+    // notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
+
     /**
      * The product list is kept by reference, so later changes to it show only after the caller
      * notifies the adapter.
@@ -79,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Product product =productArrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final Product product =productArrayList.get(listPosition);
         holder.tv_productName.setText(product.getName());
         imageLoader.displayImage(product.getImageURL(), holder.imageView_product, imageOptions);
 
@@ -87,10 +106,15 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mRecyclerListner.OnClickItem(v,position);
+                // Reports the position in the full product list, captured when this row was bound.
+                mRecyclerListner.OnClickItem(v,listPosition);
             }
         });
+        // The card may have shown another product before, so the price area first goes back to the
+        // state the layout gave it.
+        holder.priceLayout.setVisibility(holder.defaultPriceVisibility);
+        holder.tvPrice.setText(holder.defaultPriceText);
+
         // A Multiple-priced product shows a green More label. When prices are shown, it is
         // prefixed by the first variant's price1, provided that price as text is not empty, 0 or
         // 0.0.
@@ -118,7 +142,7 @@
         }else{
             // A single price whose text is empty, 0, 0.0 or 0.00 hides the whole price row; any
             // other price is shown verbatim after the currency symbol. When showPrice is false the
-            // row is left as the layout defines it.
+            // row keeps the layout's own state, restored above.
             if(AppProperty.showPrice){
                 String price = product.getPriceToShow().trim();
                     if(price.equals("") || price.equals("0") || price.equals("0.0") || price.equals("0.00")){
@@ -135,7 +159,76 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltered()){
+            return filteredPositions.size();
+        }
         return productArrayList.size();
+    }
+
+    /**
+     * Limits the cards to products whose name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text removes the filter. The product list itself is not
+     * changed, and taps keep reporting positions in it.
+     *
+     * While a filter is set, announce changes to the product list with notifyDataSetChanged: the
+     * notifyItem methods expect card positions, which then differ from list positions. Call
+     * setHasStableIds before setting a filter, as it is refused while an observer is registered.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.equals("") ? new String[0] : text.split("\\s+");
+        // The same words give the same cards, so the images need not be loaded and faded in again.
+        if(Arrays.equals(words, nameFilterWords)){
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        nameFilterWords = words;
+        if(isFiltered() && !wasFiltered){
+            registerAdapterDataObserver(filterObserver);
+        }else if(!isFiltered() && wasFiltered){
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        // With a filter set, this also makes filterObserver look up the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return nameFilterWords.length > 0;
+    }
+
+    /**
+     * Translates a card position into a position in productArrayList.
+     */
+    private int getListPosition(int position) {
+        if(isFiltered()){
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        for(int i = 0; i < productArrayList.size(); i++){
+            if(matchesNameFilter(productArrayList.get(i))){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Product product) {
+        String name = product.getName();
+        if(name == null){
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for(String word : nameFilterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +248,9 @@
         private TextView tv_productName;
         private LinearLayout priceLayout;
         private LinearLayout parentLayout;
+        // The price area as inflated, restored on every bind.
+        private int defaultPriceVisibility;
+        private CharSequence defaultPriceText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +259,8 @@
             tvPrice = (TextView) itemView.findViewById(R.id.insta_price_tv);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.insta_price_layout);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.layout_parent);
+            defaultPriceVisibility = priceLayout.getVisibility();
+            defaultPriceText = tvPrice.getText();
 
             // If the font fails to load, for example when the asset named by AppProperty.fontStyle
             // is missing, the error is printed and the row keeps its default typeface. A new
